The expense line item form always opens the same way. A screen that knows which field of an item needs attention cannot take the user to it, so they must search a long sheet by hand.

Let whoever opens the form pass an optional `focus_field` argument with one of `amount`, `account`, `tax`, `tax_category`, `hsn_sac` or `notes`. The form should then open scrolled to that field, with the cursor after any existing text if it is an editable text field. This happens once per opening. Unknown values and hidden fields are ignored, and forms opened without the argument behave as today.

The form is a single sheet with several inputs, and it fills most of them in `bindLineItem`. That method finishes by calling `updateItemType` and then `mActivity.hideKeyboard(binding.rootView)`, and nothing after that directs the user to a particular field. An opener that has just found an item without a tax can open the form, but it has no way to say that the tax field is the reason.

The need is therefore a small contract between the opener and the form. `ExpenseNavigator` creates this screen with a plain `ExpenseLineItemFragment()` call, so a constructor parameter is out of the question, and a fragment has to survive recreation without one anyway. The arguments bundle is the natural carrier. I put the key and its accepted values in the companion object as constants, so that an opener does not have to repeat string literals.

I considered a public method that the opener would call on the fragment after showing it. That needs a reference to the instance and a guess about when its view exists, and it breaks if the fragment is recreated in between. An argument has none of these problems, and a caller that does not pass it needs no change at all.

The timing matters more than the lookup. `bindLineItem` hides the keyboard as its last step, and it probably also clears focus from the text fields while it fills them. If I focused a field earlier, during view setup, the first bind would undo the work. For that reason the request is scheduled at the very end of `bindLineItem`, after `hideKeyboard`, and only when the arguments still contain `ARG_FOCUS_FIELD`.

I schedule it with `binding.rootView.post` instead of calling `focusRequestedField` directly. The first bind very likely happens while the view is still being set up, before it is attached and measured. At that point `isShown` is false and both `width` and `height` are zero, so a direct call would give up at once. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, when the visibility check and the rectangle both mean something.

The jump must happen once. `bindLineItem` can run again whenever the line item changes, and it would be irritating if picking an account threw the user back to the notes field. `focusRequestedField` therefore removes the key from `arguments` as soon as it has read it. I prefer that to a boolean property, because the framework saves the arguments bundle with the fragment. A fragment recreated after a rotation then finds no request, whereas a plain property would be reset and would cause a second jump. If two binds happen before the first runnable runs, the second runnable finds no key and returns.

The text fields and the spinners need different treatment. For an `EditText`, I call `requestFocus` and place the cursor after the existing text. A spinner has no cursor, and opening its option sheet unasked would be presumptuous, so it is only scrolled into view. Both kinds end with `requestRectangleOnScreen` over the whole field, which asks the scrolling parent to reveal it and needs no arithmetic on nested offsets. A read-only item gets the scroll but not the cursor, since `isReadOnly` in the state says that there is nothing to type.

Take an item whose notes are "Taxi", opened with `focus_field` set to `notes`. Under the present lines `bindLineItem` fills the form, hides the keyboard and stops, so the argument has no effect there. Under the new lines the posted call resolves `notes` to `binding.notes`, focuses it, sets the selection to 4 and scrolls the field into view. With `focus_field` set to `tax`, the target is `binding.taxSpinner`, which is not an `EditText`, so the form only scrolls to it.

Two kinds of bad request have to end quietly. A value such as `colour` matches no branch of `findFocusTarget`, which returns null, and the method returns. A field that is currently hidden, for instance an HSN/SAC field where it does not apply, fails the `isShown` check and is left alone. In both cases the key has already been removed, so the form does not jump later if the hidden field becomes visible. If the view is destroyed before the runnable runs, `binding` is null and nothing happens, and in that case the request stays in the arguments for the next view.

I leave the keyboard as `bindLineItem` leaves it, and I do not raise it explicitly. Showing it reliably from a dialog depends on when its window gains focus, which is a separate concern, and the cursor position already tells the user where they are. The jump changes no text, so it should not make an untouched item look edited when the sheet is closed.

One point outside these lines still has to be checked. The same arguments bundle probably goes to the view model for its initial values, and I expect it to ignore a key that it does not know. A later change of the line item, for example from a slow load, would probably clear the focus again. I accept that, because restoring it would mean keeping the request alive while the user may already be typing elsewhere.

A test should launch the fragment with `focus_field` set to `amount` and assert that the amount field has focus, that its selection is at the end of the text and that the key has gone from `arguments`. It should then recreate the fragment and assert that no second jump takes place. Further cases should cover a spinner value, an unknown value, a hidden field, a read-only item and a launch without the argument, and the last of these should schedule nothing.

@@ -7,14 +7,17 @@
  * the line item or its tax id changes. The binding is shared by every method and is null outside
  * the view's lifetime, so each access goes through a safe call. Closing always goes through
  * handleClose, which asks for confirmation when the item differs from its starting value and then
- * posts an "expenseLineItemFragment" result.
+ * posts an "expenseLineItemFragment" result. An opener can name one field in the arguments, under
+ * ARG_FOCUS_FIELD, and the form then jumps to that field once, after it has been bound.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.compose.foundation.text.input.internal.r2_2
@@ -72,6 +75,10 @@
  * The listener and watcher fields further down are property initializers that run at construction,
  * each holding this fragment, so the same instances are reattached every time the view is
  * recreated.
+ *
+ * An opener may put ARG_FOCUS_FIELD in the arguments, with one of the FOCUS_ values, to have the
+ * form open at that field. Without it, or with a value that names no field, the form opens as
+ * usual.
  */
 class ExpenseLineItemFragment : HiltExpenseLineItemFragmentBase() {
 
@@ -534,6 +541,11 @@
             // A null product type becomes empty, which selects "service".
             updateItemType(data.productType.orEmpty())
             mActivity.hideKeyboard(binding.rootView)
+            // Binding clears the focus, so a requested jump has to come after it; post also waits
+            // until a new view is attached and laid out.
+            if (arguments?.containsKey(ARG_FOCUS_FIELD) == true) {
+                binding.rootView.post { focusRequestedField() }
+            }
         }
     }
 
@@ -545,6 +557,42 @@
             else -> "service"
         }
         binding?.expenseTypeRadio?.selectByText(radioValue)
+    }
+
+    /**
+     * Maps a value of ARG_FOCUS_FIELD to its input on the form; a value that names no field gives
+     * null.
+     */
+    private fun findFocusTarget(form: ExpenseLineItemBinding, field: String): View? =
+        when (field) {
+            FOCUS_AMOUNT -> form.expenseAmount
+            FOCUS_ACCOUNT -> form.expenseAccountSpinner
+            FOCUS_TAX -> form.taxSpinner
+            FOCUS_TAX_CATEGORY -> form.taxCategorySpinner
+            FOCUS_HSN_SAC -> form.hsnSacNumber
+            FOCUS_NOTES -> form.notes
+            else -> null
+        }
+
+    /**
+     * Scrolls to the field the opener asked for and, when it is an editable text field, puts the
+     * cursor in it. The request is used up here, so later binds leave the user where they are.
+     */
+    private fun focusRequestedField() {
+        val form = binding ?: return
+        val field = arguments?.getString(ARG_FOCUS_FIELD) ?: return
+        // Removed from the arguments themselves, which are saved with the fragment, so a recreated
+        // form does not jump again.
+        arguments?.remove(ARG_FOCUS_FIELD)
+        val target = findFocusTarget(form, field) ?: return
+        // A field that is hidden on this form cannot be shown to the user, so it is left alone.
+        if (!target.isShown) return
+        if (target is EditText && !viewModel.uiState.value.isReadOnly) {
+            target.requestFocus()
+            // The cursor goes after the text already there.
+            target.setSelection(target.text.length)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun dismissWithResult() {
@@ -637,6 +685,22 @@
 
     companion object {
         /**
+         * Optional string argument naming the field the form opens at; its value is one of the
+         * FOCUS_ constants below.
+         */
+        const val ARG_FOCUS_FIELD = "focus_field"
+
+        // Text fields: scrolled to, and given the cursor unless the item is read-only.
+        const val FOCUS_AMOUNT = "amount"
+        const val FOCUS_HSN_SAC = "hsn_sac"
+        const val FOCUS_NOTES = "notes"
+
+        // Spinners: scrolled to only, their option sheets stay closed.
+        const val FOCUS_ACCOUNT = "account"
+        const val FOCUS_TAX = "tax"
+        const val FOCUS_TAX_CATEGORY = "tax_category"
+
+        /**
          * Puts [data] in the screen as the line item being entered (a fresh one to start over);
          * the state observer rebinds the form.
          */
